The wage statement test only ever shows a single worker, so it cannot tell whether tapping a row opens that row's worker or just the first one. It also uses one fixed group and range, so values hard-wired into the screen would still pass. I want a second case on another group and range with two workers on the list. Tapping the second worker must send that worker's id, the new group and the new range start, and the worker screen must show that range. Wrong-person payroll views are what this screen most needs to rule out.

The single test in this class goes through the statement screen end to end. It registers a canned statement answer and logs in. It navigates the "/wage/statement_all" route with group "pg7" and the range "2024-05-01" to "2024-05-31", then waits for the next activity. It checks the widened request fields and the totals line, picks a new range on the pop-up calendar, and taps the row that shows "李四" to reach the worker screen. That screen's request is checked for "w1", "pg7" and "2024-05-01 00:00:00".

The answer's projectGrouopPayrollMapDtos array holds exactly one entry. Suppose the row click handler ignored the tapped position and always used the first entry's usersId. The test would still see "w1" and pass. The same holds for a handler that passed the wrong index through a stale adapter position. With one row there is nothing to tell them apart, and that is the gap I want to close.

The group and range also appear only once. "pg7" and May 2024 are the only values the test ever feeds in. If the screen kept a default group or range, or the worker screen computed its period from something other than what it was opened with, the single case would not catch it. A second case on a different group and a different month checks that the route's values really flow through to both requests and to the worker screen's period text.

So the new case opens group "pg9" over "2024-06-01" to "2024-06-30", with two workers in the answer: "李四" as w1 and "王五" as w2. It taps the second row. The worker request must then carry usersId "w2", projectGroupId "pg9" and beginDate "2024-06-01 00:00:00". Under a first-row handler the first field would read "w1", so the case fails exactly where it should.

Two pieces of the existing test would be copied into the new one almost line for line. The first is the login, route navigation, wait and instanceof check. The second is the JSON for one worker's statement row. I'd rather share them than duplicate them. I'll pull the opening sequence into a private open(group, begin, end) that returns the statement activity after asserting its type. It keeps the comments about plain days and the 3000 ms wait. I'll pull the row JSON into a private payee(name, count, paid, due, usersId) that emits the same field order as today.

I considered making the first test loop over several workers instead of adding a case. That would make the existing long scenario, with its calendar step and its single-worker labels, harder to read, and it mixes two concerns. A separate test with its own group and month keeps each failure message pointing at one thing.

For the first test's answer I need to confirm the helper gives the identical string. payee("李四", "9000.00", "6000.00", "3000.00", "w1") yields {"name":"李四","countWages":"9000.00","tianshanglaiWages":"6000.00","dueOutWages":"3000.00","usersId":"w1"}. That is character for character the entry the test spells out today, so the backend stand-in receives the same body. The route call through open("pg7", "2024-05-01", "2024-05-31") builds the same navigation. The old test's main variable disappears, but nothing after the navigation used it. Every assertion in the first test stays.

For the second answer I keep the sums consistent the same way the first test's comment does. 李四 has 5000.00 with 2000.00 paid and 3000.00 due, and 王五 has 4000.00 with 1500.00 paid and 2500.00 due. The group totals are then 9000.00, 3500.00 and 5500.00, and the totals line must read "累计：9000.00元 已发：3500.00元 待发：5500.00元". That follows the format the first test already pins, so I'm not guessing a new layout. Both names must show on the list before the tap, which confirms both rows rendered.

The request widening is checked again with the new month. Under the screen's rule the begin day becomes its first second and the end day its last. "2024-06-01" is sent as "2024-06-01 00:00:00" and "2024-06-30" as "2024-06-30 23:59:59". June has 30 days, so this also shows the end day is taken as given rather than assumed to be a 31st.

The worker answer for June has one month with yerDate at(2024, 6, 1, 0, 0) and amount "300.00". It holds one day, 3 June, with clock-in 08:00, confirmed clock-in 08:10 and clock-out 17:00. The first test establishes that the month title comes from yerDate and that the span starts at the confirmed clock-in. So the worker screen should show "2024年06月", "月工资：300.00元", "2024.06.03" and "08:10~17:00". Using 08:10 rather than 08:05 means the span check is not satisfied by a leftover from the May data.

I deliberately don't assert which settlement label status "1" produces. The first test only shows that statuses 3 and 1 together give both labels, not which is which, and guessing would pin something I have no basis for. I also leave the calendar out of the new case. Its range is the one the screen was opened with, so the worker period must read "2024-06-01 — 2024-06-30", using the single-dash format the first test already pins for the worker screen. The test checks "2024-06-01 00:00:00" on the worker request, as the first test does for May, and leaves endDate unchecked there too.

The at helper and the WORKER path keep their names and package visibility. The appointment and worker tests call at with the same arguments and read WORKER as before, so they are unaffected. The new helpers are private because nothing outside this class needs them. The file's header comment gets a sentence describing the second case, so it stays an accurate summary of what the class drives.

@@ -4,6 +4,9 @@
  * whole days, and that the totals and period are shown beside the list. It then picks a new range
  * on the pop-up calendar, which sends a second request. Tapping the worker's row opens the
  * worker's statement, whose request carries that worker's id, the group id and the range's start.
+ * A second case opens another group over June with two workers and taps the second one, so the
+ * worker request must carry that row's id, the new group and the new range's start rather than
+ * anything fixed or taken from the first row.
  * The helper at and the worker path are shared with the other wage tests.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
@@ -52,19 +55,36 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * One worker's row in the statement answer: the name shown, the worker's total, paid and due
+     * sums, and the id the worker screen is opened with.
+     */
+    private static String payee(String name, String count, String paid, String due, String usersId) {
+        return "{\"name\":\"" + name + "\",\"countWages\":\"" + count + "\",\"tianshanglaiWages\":\"" + paid
+                + "\",\"dueOutWages\":\"" + due + "\",\"usersId\":\"" + usersId + "\"}";
+    }
+
+    /**
+     * Logs in, opens the statement screen through its route for a group and a plain day range, and
+     * returns it once the app has started it.
+     */
+    private static Activity open(String group, String begin, String end) {
+        Activity main = RecordsKit.login();
+        // The route gets plain days; the screen adds the times of day itself.
+        ARouter.getInstance().build("/wage/statement_all").withString("projectGroupId", group)
+                .withString("beginDate", begin).withString("endDate", end).navigation(main);
+        // Waits up to 3000 ms for the activity the app opens next.
+        Activity all = AppHost.next(3000);
+        assertTrue("opened " + all, all instanceof WageStatementListAllActivity);
+        return all;
+    }
+
     @Test
     public void statementOfAPeriodThenAWorkersDays() {
         // In the answer, the paid and due sums add up to the total: 6000.00 + 3000.00 = 9000.00.
         AppHost.answer(ALL, "{\"wages\":\"9000.00\",\"tianshanglai\":\"6000.00\",\"dueOut\":\"3000.00\","
-                + "\"projectGrouopPayrollMapDtos\":[{\"name\":\"李四\",\"countWages\":\"9000.00\",\"tianshanglaiWages\":\"6000.00\","
-                + "\"dueOutWages\":\"3000.00\",\"usersId\":\"w1\"}]}");
-        Activity main = RecordsKit.login();
-        // The route gets plain days; the screen adds the times of day itself.
-        ARouter.getInstance().build("/wage/statement_all").withString("projectGroupId", "pg7")
-                .withString("beginDate", "2024-05-01").withString("endDate", "2024-05-31").navigation(main);
-        // Waits up to 3000 ms for the activity the app opens next.
-        Activity all = AppHost.next(3000);
-        assertTrue("opened " + all, all instanceof WageStatementListAllActivity);
+                + "\"projectGrouopPayrollMapDtos\":[" + payee("李四", "9000.00", "6000.00", "3000.00", "w1") + "]}");
+        Activity all = open("pg7", "2024-05-01", "2024-05-31");
         assertTrue(RecordsKit.shows(all, "李四"));
         backend.BackendStandIn.Recorded sent = RecordsKit.last(ALL);
         // The begin day is sent as its first second and the end day as its last, 23:59:59, so the
@@ -127,4 +147,44 @@
         // The period on the worker screen uses a single dash between the days.
         assertEquals("2024-05-01 — 2024-05-31", ((TextView) worker.findViewById(R.id.tv_during_time)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondWorkerOpensThatWorkersDays() {
+        // Two workers whose sums add up to the group's: 5000.00 + 4000.00 = 9000.00 in total,
+        // 2000.00 + 1500.00 = 3500.00 paid and 3000.00 + 2500.00 = 5500.00 due.
+        AppHost.answer(ALL, "{\"wages\":\"9000.00\",\"tianshanglai\":\"3500.00\",\"dueOut\":\"5500.00\","
+                + "\"projectGrouopPayrollMapDtos\":[" + payee("李四", "5000.00", "2000.00", "3000.00", "w1") + ","
+                + payee("王五", "4000.00", "1500.00", "2500.00", "w2") + "]}");
+        // Another group and another month than the first case, so nothing fixed in the screen passes.
+        Activity all = open("pg9", "2024-06-01", "2024-06-30");
+        assertTrue(RecordsKit.shows(all, "李四"));
+        assertTrue(RecordsKit.shows(all, "王五"));
+        backend.BackendStandIn.Recorded sent = RecordsKit.last(ALL);
+        // June has 30 days, so the end day is widened as given rather than to a 31st.
+        assertEquals("2024-06-01 00:00:00", AccountScreens.field(sent, "beginDate"));
+        assertEquals("2024-06-30 23:59:59", AccountScreens.field(sent, "endDate"));
+        assertEquals("pg9", AccountScreens.field(sent, "projectGroupId"));
+        assertEquals("累计：9000.00元 已发：3500.00元 待发：5500.00元", ((TextView) all.findViewById(R.id.tv_info_des)).getText().toString());
+
+        // The second worker's June has one day: clock-in 08:00, confirmed clock-in 08:10, clock-out
+        // 17:00.
+        AppHost.answer(WORKER, "[{\"amount\":\"300.00\",\"yerDate\":" + at(2024, 6, 1, 0, 0) + ",\"mapDtos\":[{\"upDate\":"
+                + at(2024, 6, 3, 8, 0) + ",\"confirmUpDate\":" + at(2024, 6, 3, 8, 10) + ",\"downDate\":" + at(2024, 6, 3, 17, 0)
+                + ",\"wages\":\"300.00\",\"status\":\"1\"}]}]");
+        // The second row is tapped, so the worker request must carry that row's id, not the first's.
+        RecordsKit.click(RecordsKit.row(all, "王五").findViewById(R.id.rl_item_wage_statement_detail));
+        Activity worker = AppHost.next(3000);
+        assertTrue("opened " + worker, worker instanceof WageStatementListForWorkerActivity);
+        assertTrue(RecordsKit.shows(worker, "2024年06月"));
+        sent = RecordsKit.last(WORKER);
+        assertEquals("w2", AccountScreens.field(sent, "usersId"));
+        assertEquals("pg9", AccountScreens.field(sent, "projectGroupId"));
+        assertEquals("2024-06-01 00:00:00", AccountScreens.field(sent, "beginDate"));
+        assertTrue(RecordsKit.texts(worker).contains("月工资：300.00元"));
+        assertTrue(RecordsKit.texts(worker).contains("2024.06.03"));
+        // The span starts at the confirmed clock-in (08:10), not at the clock-in (08:00).
+        assertTrue(RecordsKit.texts(worker).contains("08:10~17:00"));
+        // No range was picked on the calendar, so the worker screen shows the range it was opened with.
+        assertEquals("2024-06-01 — 2024-06-30", ((TextView) worker.findViewById(R.id.tv_during_time)).getText().toString());
+    }
 }
